The root rule figure always halves its stretch between the two slices, so the middle piece can only sit midway, and nobody can ask for it nearer one end. Halving also drops a pixel: with an odd stretch the right end is drawn one pixel short.

Let the owner of a figure choose how much of the stretch goes to the left of the middle, from none to all, rejecting values outside that range and redrawing when the choice changes. Figures that choose nothing keep the even split, except that an odd stretch is now used in full. The rule name stays where it is.

The figure is painted as a run of five pieces along x: left side, left slice, middle, right slice, right end. Only the slices stretch. The painting code takes the whole stretch from getFillWidth(), divides it by two into borderFill, and uses that one number four times: as the extra width of each slice and as the extra step in x after each slice. Because a single value serves both sides, the middle piece has exactly one possible place for a given width.

That is the gap I want to close. Whoever owns the figure has no say in where the middle lands, and nothing in the painting code could express it, since there is no separate notion of left stretch and right stretch. Once those are two values, the position of the middle follows from the left one alone, and the right end follows from their sum.

The same halving has a small flaw that I have to deal with anyway. It is integer division, so an odd stretch loses its remainder. With a fill of 11, borderFill is 5, both slices are 6 wide, the pieces start at 0, 18, 24, 48 and 54, and the right end finishes at 85. That is the same result as a fill of 10, although one more pixel was available. If I split by share and still rounded both halves down, other shares would lose a pixel too, and the total width would wobble depending on the choice.

So I compute the left part by rounding down and give the right slice whatever remains. For a fill of 11 with an even share, the left part is 5 and the right part is 6, so the slices are 6 and 7, the pieces start at 0, 18, 24, 48 and 55, and the right end finishes at 86. For a fill of 10 the split is 5 and 5, the starts stay at 0, 18, 24, 48 and 54, and the total stays 85. Even fills therefore look exactly as they do now, and odd ones gain the missing pixel on the right.

The choice itself could take several forms. A pixel offset for the middle would be direct, but it would have to be revised whenever the figure is resized and could easily exceed the stretch. A set of three fixed positions would be simple but coarse. A percentage of the stretch scales with the figure and covers both extremes, and it fits a class that already describes its geometry with plain int constants. I name the two limits and the even value as constants so that callers need not write bare 0, 50 and 100.

At the extremes the slices do not vanish, because each keeps its base SLICE_WIDTH of 1. With a fill of 10 and a share of 0, the left slice is 1 wide and the right slice 11, so the pieces start at 0, 18, 19, 43 and 54. With a share of 100 the slices are 11 and 1 and the starts are 0, 18, 29, 53 and 54. Both finish at 85, which is the property I care about most: the share moves the middle and never the right end.

A negative fill needs a decision. I expect it to arise only if the figure is made narrower than its pieces, and whether getFillWidth() can really return one still has to be checked. Under the plain remainder rule, a fill of -3 would give -1 and -2, so the right slice would be asked for a width of -1, where today both slices come out at 0. I do not want the new split to introduce that, so for a negative fill both sides keep the plain halving and the share is ignored. There is no stretch to distribute in that case anyway.

Values outside 0 to 100 would give one slice more than the entire stretch and the other a negative part, which makes no sense as a request. I reject them with an IllegalArgumentException that includes the offending number instead of clamping quietly, because a silently corrected layout value is hard to trace. The stored share is left untouched when the call is refused.

Changing the share alters only what is painted. The sum of the two parts is the same for every share, so the figure needs no new size and no new layout, only a repaint. I ask for that when the value actually changes and do nothing when the same share is set again. The repaint call comes from the draw2d figure that this class builds on through its parent, in the same way as getBounds().

The rule name is a tempting thing to move along with the middle, but I leave it alone. Its position comes from getTextLocation() and not from the running x, so the share has no effect on it. Whether a name looks right over a strongly shifted middle is for the owner who picks the share to judge, and tying the two together would take a second decision that this need does not call for.

For compatibility, the root rule edit part creates the figure with the constructor that takes no arguments, so that constructor stays as it is and the share starts at the even value through the field. I see no need for a second constructor, since a setter also serves a figure that is already on screen. The comment beside the old halving has to change, because it describes both slices as half the fill, and the class comment should mention that the split can be chosen.

A test should pin down the start positions of the pieces by recording the draw calls: the fills of 10 and 11 at the default share, and a fill of 10 at 0 and at 100. One uneven case is useful as well: a fill of 11 at 30 gives parts of 3 and 8, starts of 0, 18, 22, 46 and 55, and an end at 86. Beyond that, it should check that -1 and 101 are refused with the earlier share still in place, and that a fill of -3 leaves both slices at width 0 whatever the share is.

@@ -13,6 +13,9 @@
  * second stretched slice and a fixed right end, with the rule name written over them. Its widths
  * differ from the public and private rule figures, with an 18-pixel left side and a 24-pixel
  * middle. Its text is nudged horizontally rather than vertically.
+ * <p>
+ * The stretch is split evenly between the two slices unless {@link #setLeftFillShare(int)} asks
+ * for another split, which moves the middle towards one end and leaves the overall width alone.
  */
 public class RootRuleFigure extends GrammarExpansionFigure {
 
@@ -20,6 +23,15 @@
 	public static final int LEFT_SIDE_WIDTH = 18;
 	public static final int MIDDLE_WIDTH = 24;
 	public static final int RIGHT_END_WIDTH = 31;
+
+	/** The right slice takes all of the stretch, so the middle sits next to the left side. */
+	public static final int LEFT_FILL_SHARE_MIN = 0;
+
+	/** Both slices take the same stretch. This is the default. */
+	public static final int LEFT_FILL_SHARE_EVEN = 50;
+
+	/** The left slice takes all of the stretch, so the middle sits next to the right end. */
+	public static final int LEFT_FILL_SHARE_MAX = 100;
 
 	private static Image leftSide =
 		loadImage("icons/RootRuleLeft.gif");
@@ -35,6 +47,9 @@
 
 	private static Image rightEnd =
 		loadImage("icons/RootRuleRight.gif");
+
+	// percentage of the stretch that goes to the left slice, the right slice takes the rest
+	private int leftFillShare = LEFT_FILL_SHARE_EVEN;
 
 	public RootRuleFigure() {
 		super();
@@ -53,9 +68,10 @@
 		String ruleName = getSubStringText();
 
 		int fillSize = getFillWidth();
-		// The fill is halved for the two slices; a fill of 10 gives slices of 6 and pieces
-		// starting at x 0, 18, 24, 48 and 54, 85 pixels in all.
-		int borderFill = fillSize / 2;
+		// The fill is shared between the two slices; with an even share a fill of 10 gives
+		// slices of 6 and pieces starting at x 0, 18, 24, 48 and 54, 85 pixels in all.
+		int leftFill = getLeftFill(fillSize);
+		int rightFill = getRightFill(fillSize);
 
 		// starting x coord
 		int x = xOffset;
@@ -75,11 +91,11 @@
 			49,
 			x,
 			y,
-			SLICE_WIDTH + borderFill,
+			SLICE_WIDTH + leftFill,
 			49);
 
 		// middle area
-		x += SLICE_WIDTH + borderFill;
+		x += SLICE_WIDTH + leftFill;
 
 		g.drawImage(middle, new Point(x, y));
 
@@ -94,11 +110,11 @@
 			49,
 			x,
 			y,
-			SLICE_WIDTH + borderFill,
+			SLICE_WIDTH + rightFill,
 			49);
 
 		// end side
-		x += SLICE_WIDTH + borderFill; // has had a bit added for the slice
+		x += SLICE_WIDTH + rightFill; // has had a bit added for the slice
 		g.drawImage(rightEnd, new Point(x, y));
 
 		Point drawpoint = getTextLocation().getCopy();
@@ -114,6 +130,49 @@
 
 	}
 
+	/**
+	 * Returns the percentage of the stretch that goes to the left slice.
+	 */
+	public int getLeftFillShare() {
+		return leftFillShare;
+	}
+
+	/**
+	 * Sets how much of the stretch goes to the left slice; the right slice takes the rest. A
+	 * small share moves the middle to the left, a large one moves it to the right. The rule
+	 * name does not move with it.
+	 *
+	 * @param percent the share, from LEFT_FILL_SHARE_MIN to LEFT_FILL_SHARE_MAX
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setLeftFillShare(int percent) {
+		if (percent < LEFT_FILL_SHARE_MIN || percent > LEFT_FILL_SHARE_MAX) {
+			throw new IllegalArgumentException(
+				"Left fill share must be between 0 and 100: " + percent);
+		}
+		if (percent == leftFillShare) {
+			return;
+		}
+		leftFillShare = percent;
+		repaint();
+	}
+
+	private int getLeftFill(int fillSize) {
+		// a negative fill leaves nothing to share, so both slices shrink alike
+		if (fillSize < 0) {
+			return fillSize / 2;
+		}
+		return fillSize * leftFillShare / 100;
+	}
+
+	private int getRightFill(int fillSize) {
+		if (fillSize < 0) {
+			return fillSize / 2;
+		}
+		// the remainder, so that no pixel is lost to rounding
+		return fillSize - getLeftFill(fillSize);
+	}
+
 	@Override
 	public Dimension getDefaultSize() {
 		return GrammarConstants.INITIAL_RULE_SIZE;
